When the icon loader finds no icon for an item, callers get nothing useful: loadIcon returns null and the loadIcon…Into methods blank the ImageView. The view also stays blank when an icon is found but cannot be loaded. A screen that wants a neutral picture there has to handle the first case itself and cannot detect the second in a view. Let callers of every load method optionally supply a drawable resource to show whenever no icon can be shown. Calls that supply none, from Kotlin or Java, must behave exactly as today.

The loader has two kinds of entry point. loadIcon returns a Drawable synchronously, and the methods ending in Into hand an ImageView to Picasso. Both end the same way when the lookup fails: loadIcon reaches its last return null, and the list-based loadIconInto reaches imageView.setImageDrawable(null). Nothing in either signature lets a caller say what should appear instead, so an unknown item becomes an empty space.

There is a second way to end up with nothing. In loadIcon an IOException from Picasso's get() is logged and turned into null, and a Resources.NotFoundException for resId is treated likewise. In loadIconInto the request is asynchronous, so the method returns before anyone knows whether the load works. A caller holding only the ImageView gets no signal at all, which means a workaround outside the loader can cover the missing icon but not the failed one.

That is why I want this inside the loader. The loader knows at which point the search ends, and it owns the RequestCreator on which Picasso accepts an error image. The smallest useful shape is one extra Int parameter, a drawable resource id, placed last on each of the five load methods. The file already treats a resource id of 0 as absent in its resId != 0 checks, so 0 can mean that no fallback was given. I name that value NO_FALLBACK so the defaults explain themselves.

One alternative is to return a Boolean from the Into methods and let the screens react. That would only report whether a request was started, not whether it succeeded, so it would mislead in exactly the asynchronous case. Another is a single fallback property on the loader. The loader is shared between a statistics list, item tiles and a template screen, and a shared mutable default would change all of them at once. A parameter keeps the decision with the screen that needs it.

Existing calls have to keep compiling. Java code calls loadIcon with one argument and loadIconWithAlternativeOrUserIconInto with three, and Java does not see Kotlin default arguments. Each changed method therefore gets @JvmOverloads, which keeps the shorter signatures as real methods. The two loadIconInto variants do not collide, because one takes an ImageView as its second parameter and the other takes a List. Kotlin callers simply pick up the default.

For loadIcon, the failure exits all go through one private helper, loadFallbackIcon. It returns null for NO_FALLBACK, so the exits that return null today still do so when no fallback is supplied. Otherwise it calls context.getDrawable, and it catches Resources.NotFoundException with a log entry, just as the normal resource branch does. A wrong fallback id therefore ends in null instead of a new exception that callers of this method do not expect.

The base64 branch needs more care. Picasso's get() can probably return null without throwing when a request handler produces no result, and the present code then wraps that null in a BitmapDrawable, which draws nothing. With a fallback supplied, I check for a null bitmap and return the fallback. Without one, I leave the empty BitmapDrawable alone. Returning null there would arguably be cleaner, but it would change what an existing caller receives, and that is not what this feature is for.

For the view path, the natural tool is RequestCreator.error, which makes Picasso show the given resource when the request fails. It rejects a resource id of 0 with an IllegalArgumentException, so I cannot pass the parameter through blindly. A small private extension, withFallback, returns the request unchanged for NO_FALLBACK and calls error otherwise. Both requests in loadIconInto use it, the base64 one and the resource one, so neither kind of failure is forgotten. The extension needs an import of RequestCreator.

When neither a base64 key nor a resource id exists, there is no request to attach an error image to, so I set the drawable directly. Views in lists are reused, and an earlier request for the same ImageView may still be running. If it finished later, it would paint the old icon over the fallback. I therefore call picasso.cancelRequest first in that branch. Setting the drawable through loadFallbackIcon rather than loading it with Picasso also lets a vector drawable serve as the fallback, since Picasso decodes resources as bitmaps.

The same late arrival is possible today in the branch that sets the drawable to null, and I leave that branch exactly as it is. Cancelling there would be sensible, but it alters calls that supply no fallback, and the promise for those calls is that nothing changes. It can be considered separately. Keeping the fallback branch separate with its own return makes that boundary easy to see.

Take an item "Milk" that has no base64 key and for which getIconIdentifier gives 0. Today loadIcon("Milk") returns null, and loadIconInto("Milk", view) sets the view's drawable to null. With the new parameter set to some valid drawable id, the first call returns that drawable and the second puts it into the view. Without the parameter, both calls do what they do now, because loadFallbackIcon returns null and the last line of loadIconInto is still reached.

Now suppose "Milk" does have a base64 key, but its text does not decode to an image. Today loadIconInto starts a request and returns, the request fails, and the view has no icon. With a fallback, the same request carries the error resource and Picasso displays it once the load fails. For loadIcon in the same situation, an IOException currently gives null, and under the new lines it gives the fallback drawable. A null bitmap gives the fallback too, instead of an empty BitmapDrawable.

Some wording has to follow. The comment on loadIcon says null is returned when no icon exists, and the one on the list-based loadIconInto says the ImageView source is set to null. Both are only true without a fallback from now on. The overview at the top of the file, which says that a load finally returns null or clears the view, needs the same qualification. The convenience methods only forward the value, so a short comment on the parameter is enough there.

Tests should pin the unchanged side first: with no fallback, a missing icon gives null from loadIcon and a cleared ImageView. Then, with a fallback, they should cover a missing icon, a base64 entry that fails to decode and a resource id that cannot be resolved, for both the synchronous and the view path. One test should reuse an ImageView with a pending request and check that the fallback survives. A call through each convenience method would confirm that the value is forwarded, and a Java call with the old argument list would guard the overloads.

@@ -3,8 +3,9 @@
  * found through getIconIdentifier. A custom Picasso RequestHandler decodes base64 entries whose
  * stable key is in the sponsored or extension maps; every other request falls through to Picasso's
  * own handlers. Each public load path first builds an ordered list of candidate ids, asks
- * getBase64IconKey for a base64 key, then tries a resource id, and finally returns null or clears
- * the view. clearCache empties the Picasso memory cache and all four maps.
+ * getBase64IconKey for a base64 key, then tries a resource id, and finally uses the caller's
+ * fallback drawable or, if none was given, returns null or clears the view. clearCache empties the
+ * Picasso memory cache and all four maps.
  */
 package ch.evtevex.bring.core.icons
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.RequestHandler
 import java.io.IOException
 import javax.inject.Inject
@@ -103,9 +105,11 @@
     /**
      * Tries to find an icon for the itemId, prioritizing alternative icons for the catalog and prioritizing
      * the catalog
-     * defined itemId afterwards. If there is no icon for the itemId null is returned.
-     */
-    fun loadIcon(itemId: String): Drawable? {
+     * defined itemId afterwards. If there is no icon for the itemId the fallbackResId drawable is returned,
+     * or null when no fallback was given. The fallback also replaces an icon that cannot be loaded.
+     */
+    @JvmOverloads
+    fun loadIcon(itemId: String, fallbackResId: Int = NO_FALLBACK): Drawable? {
         // Once nulls are dropped, the list always ends with itemId.
         val alternativeIds = arrayOf(
             extensionsAltIconIds[itemId],
@@ -120,10 +124,14 @@
                 // Picasso's get() is synchronous and blocks the calling thread. Setting the stable
                 // key lets the custom handler match the request.
                 val bitmap = picasso.load(base64Key).stableKey(base64Key).get()
+                // An entry that cannot be decoded may give no bitmap instead of an exception.
+                if (bitmap == null && fallbackResId != NO_FALLBACK) {
+                    return loadFallbackIcon(itemId, fallbackResId)
+                }
                 return BitmapDrawable(context.resources, bitmap)
             } catch (e: IOException) {
                 Timber.e(e, "Could not parse Base64 image to a BitmapDrawable")
-                return null
+                return loadFallbackIcon(itemId, fallbackResId)
             }
         }
 
@@ -134,26 +142,43 @@
                 context.getDrawable(resId)
             } catch (e: Resources.NotFoundException) {
                 Timber.e(e, "Could not find a drawable for itemId = $itemId")
-                null
+                loadFallbackIcon(itemId, fallbackResId)
             }
         }
 
-        return null
-    }
-
-    fun loadIconIgnoreItemDetailsInto(itemId: String, imageView: ImageView) {
+        return loadFallbackIcon(itemId, fallbackResId)
+    }
+
+    /**
+     * The fallbackResId drawable is shown when no icon can be shown for the itemId.
+     */
+    @JvmOverloads
+    fun loadIconIgnoreItemDetailsInto(itemId: String, imageView: ImageView, fallbackResId: Int = NO_FALLBACK) {
         // Skips the item-details alternative, so only the extension alt id and the itemId are
         // tried.
         val alternativeIds = arrayOf(extensionsAltIconIds[itemId], itemId).filterNotNull().toList()
-        loadIconInto(itemId, alternativeIds, imageView)
-    }
-
-    fun loadIconInto(itemId: String, imageView: ImageView) {
+        loadIconInto(itemId, alternativeIds, imageView, fallbackResId)
+    }
+
+    /**
+     * The fallbackResId drawable is shown when no icon can be shown for the itemId.
+     */
+    @JvmOverloads
+    fun loadIconInto(itemId: String, imageView: ImageView, fallbackResId: Int = NO_FALLBACK) {
         val alternativeIds = arrayOf(extensionsAltIconIds[itemId], itemDetailsAltIconIds[itemId], itemId)
-        loadIconInto(itemId, alternativeIds.filterNotNull(), imageView)
-    }
-
-    fun loadIconWithAlternativeOrUserIconInto(itemId: String, userPreparedIcon: String?, imageView: ImageView) {
+        loadIconInto(itemId, alternativeIds.filterNotNull(), imageView, fallbackResId)
+    }
+
+    /**
+     * The fallbackResId drawable is shown when neither the user icon nor an item icon can be shown.
+     */
+    @JvmOverloads
+    fun loadIconWithAlternativeOrUserIconInto(
+        itemId: String,
+        userPreparedIcon: String?,
+        imageView: ImageView,
+        fallbackResId: Int = NO_FALLBACK
+    ) {
         // Puts the user icon first, with blank treated as null. The extension alt id is not tried,
         // and nulls are left for loadIconInto to skip.
         val alternativeIds = listOf(
@@ -162,30 +187,71 @@
             itemDetailsAltIconIds[itemId]
         )
 
-        loadIconInto(itemId, alternativeIds, imageView)
+        loadIconInto(itemId, alternativeIds, imageView, fallbackResId)
     }
 
     /**
      * Tries to find an icon for the itemId similar to {@link #loadIcon(String)} and loads the icon into the
      * provided
-     * ImageView using the {@link Picasso} library. If no icon is available the ImageView source will be set
-     * to null.
-     */
-    fun loadIconInto(itemId: String, alternativeIds: List<String?>, imageView: ImageView) {
+     * ImageView using the {@link Picasso} library. If no icon is available, or loading it fails, the
+     * fallbackResId drawable is shown. Without a fallback the ImageView source will be set to null if no
+     * icon is available.
+     */
+    @JvmOverloads
+    fun loadIconInto(
+        itemId: String,
+        alternativeIds: List<String?>,
+        imageView: ImageView,
+        fallbackResId: Int = NO_FALLBACK
+    ) {
         // Same lookup order as loadIcon, but Picasso loads into the view asynchronously.
         val base64Key = getBase64IconKey(itemId, alternativeIds)
         if (base64Key != null) {
-            picasso.load(base64Key).stableKey(base64Key).into(imageView)
+            picasso.load(base64Key).stableKey(base64Key).withFallback(fallbackResId).into(imageView)
             return
         }
 
         val resId = getIconIdentifier(context, itemId, alternativeIds.filterNotNull())
         if (resId != 0) {
-            picasso.load(resId).into(imageView)
+            picasso.load(resId).withFallback(fallbackResId).into(imageView)
+            return
+        }
+
+        if (fallbackResId != NO_FALLBACK) {
+            // A request still running for a reused view would otherwise replace the fallback later.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(loadFallbackIcon(itemId, fallbackResId))
             return
         }
 
         // Clearing the drawable stops the view from keeping an earlier icon.
         imageView.setImageDrawable(null)
     }
+
+    /**
+     * Returns null when no fallback was given or its drawable does not exist.
+     */
+    private fun loadFallbackIcon(itemId: String, fallbackResId: Int): Drawable? {
+        if (fallbackResId == NO_FALLBACK) {
+            return null
+        }
+
+        return try {
+            context.getDrawable(fallbackResId)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Could not find the fallback drawable for itemId = $itemId")
+            null
+        }
+    }
+
+    // Picasso rejects 0 as an error resource, so the request stays untouched without a fallback.
+    private fun RequestCreator.withFallback(fallbackResId: Int): RequestCreator =
+        if (fallbackResId == NO_FALLBACK) this else this.error(fallbackResId)
+
+    companion object {
+        /**
+         * Default for fallbackResId: a missing icon gives null or an empty view.
+         */
+        const val NO_FALLBACK = 0
+    }
 }
